Pasting a phone number into the reset-password screen only works when the clipboard holds bare digits or an already spaced number. A number copied as +8613812345678 or 138-1234-5678 keeps its plus sign, country code or dashes, gets spaced in the wrong places, and leaves the cursor after the first character. Pasted numbers should end up as the plain eleven digits in the usual 3-4-4 layout, with the cursor after the pasted part. A phone handed over by the starting Intent should get the same treatment. Typing one key at a time must behave as it does today.

The phone field has a watcher that rebuilds its text on every change. It walks the characters, keeps a space only at positions 3 and 8, and puts a space in whenever a non-space brings the rebuilt text to length 4 or 9. That is all the cleaning there is. Any character that is not a space counts as part of the number, so the layout is only right when the content is digits to begin with.

That assumption holds for typing on a phone keypad but not for the clipboard. Contacts, chat messages and web pages often carry numbers with a country code or with dashes. If +8613812345678 is pasted into an empty field and nothing else on the field rejects it, the loop produces "+86 1381 2345678". The plus and the country code take the first group, and six of the eleven digits after them sit in the wrong one.

The cursor is wrong as well. The watcher starts from index = start + 1, which fits one typed character. For that paste, start is 0 and before is 0, and the character at position 0 is not a space, so the index stays 1. The cursor lands right behind the plus sign although fourteen characters have just gone in. Even a clean paste of 13812345678 is grouped correctly and then leaves the cursor after the 1.

Dashes fail in a similar way. With 138-1234-5678 the first dash is the character that brings the text to length 4, so a space goes in before it, and the result is "138 -123 4-5678", again with the cursor at 1. Under the new lines both inputs end as "138 1234 5678" with the cursor at 13, which is the end of the text.

The obvious place for the cleaning is the watcher itself, but it runs after the field's input filters. If the layout limits the field to thirteen characters, which is probable for a 3-4-4 number but still has to be checked, a spaced number with a country code is cut before the watcher sees it, and the last digits are gone. An InputFilter placed ahead of the existing ones sees the raw paste. A length limit then counts eleven digits, and the platform's own check on permitted characters, which runs after the configured filters, gets nothing but digits. So I put the new filter first and keep all the existing ones behind it in their order.

The other option is to leave the field alone and clean the number only when it is sent. I decide against that. The user would still see a badly grouped number, and everything that reads the field would need the same cleaning. The click listener gets the whole activity and probably reads the text on its own. Putting the right text in the field serves every reader at once.

Cleaning keeps whatever Character.digit recognises as a decimal digit and writes it as a plain one, so full-width digits from a Chinese message survive too. The country code goes only when the digits are exactly 0086 or 86 followed by an eleven-digit number starting with 1. A thirteen-digit string of that shape is no valid mainland number by itself, so I do not insist on a plus sign. A short paste such as 861 keeps its digits, because it may be the middle of something else. Codes of other countries keep their digits as well, since I have no rule for them.

Typing has to stay as it is, so the filter lets anything shorter than two characters through untouched, and the watcher takes its new cursor rule only when count is greater than 1. The branch for a single key keeps its arithmetic. Backspacing over the space in "138 1" still gives "1381" with start 3 and before 1, the rebuilt text still has a space at 3, and the index still goes from 4 to 3.

For a paste I take the spaces out of the whole text before grouping. In the middle of a number, an old separator can slide to raw position 8 and would be kept there although it no longer belongs. The cursor follows from the same function: grouping everything up to the end of the pasted part and taking the length of the result gives the position. For three digits that is 3, for four it is 5, and for eleven it is 13, so no second set of offsets has to agree with the layout.

The watcher writes its result back with setText, and this now needs care. That call runs the filters and fires the watcher again with many characters at once, so it looks just like a paste. The filter would strip the spaces that have just been put in, the watcher would put them back, and this would never end. A formatting flag that is true only during that setText makes both stand aside. It also keeps text the user has typed, such as a leading plus, from being cleaned merely because the grouping rewrites the field. The selection is now capped by the real length of the field instead of the rebuilt string, so it stays in range if another filter shortens the text.

The phone from the Intent goes through the same two steps in initView. I format it there instead of relying on the filter and the watcher, because whether the listeners are set before initView runs depends on the base activity and still has to be checked. Formatting it directly gives the same text in either order. The public phone field keeps the value exactly as it came in.

Submit at the start has to follow what is really shown. Today it is enabled whenever the passed phone is non-empty. If that value holds no digits, the field now stays blank, so submit starts disabled, and the comment on phone has to say so. VerificationCodeFragment starts this screen by class alone, so it presumably passes no phone. It still gets an empty field and a disabled button.

Some things stay out of scope. A paste still goes in at the cursor and does not replace what is already there. A sentence that holds two numbers gives all their digits in a row, because guessing which one is meant would be worse than showing them. A paste without any digit now puts nothing in, which seems right for a phone field.

Tests should pin down +8613812345678, 008613812345678 and 138-1234-5678, each giving "138 1234 5678" with the cursor at 13, and 861 keeping its three digits. They should paste part of a number into the middle of another and check the cursor there. They should also type eleven digits one by one and backspace over a separator, to show that single keys are unaffected. For the Intent, a prefixed number, a value without digits and no value at all cover the cases, each with the state of submit.

@@ -1,6 +1,7 @@
 /*
- * Reset-password start screen: the user types a phone number or gets one prefilled from the
- * Intent, shown in a 3-4-4 spaced layout. Submit stays enabled only while the phone field is
+ * Reset-password start screen: the user types or pastes a phone number or gets one prefilled from
+ * the Intent, shown in a 3-4-4 spaced layout. Pasted and prefilled numbers are reduced to their
+ * digits and lose the mainland country code. Submit stays enabled only while the phone field is
  * non-empty. loadDataSuccess takes the registration check, which requests an SMS code only for
  * registered numbers. It then takes the code-sent reply, which opens IdentifyCodeActivity with the
  * phone.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -26,10 +29,25 @@
 public class ForgetPasswordActivity extends BaseBindingActivity<LoginPresenter, ResetPasswordBinding> implements LoadingView, TextWatcher {
 
     /**
-     * Phone passed in by the starting Intent under "phone"; when it is null or empty, submit
-     * starts disabled.
+     * Phone passed in by the starting Intent under "phone"; when it is null or holds no digits,
+     * submit starts disabled.
      */
     public String phone;
+
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Ways the mainland country code is written once everything but digits is gone.
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * True while the grouped text is written back, so that it is not taken for a paste.
+     */
+    private boolean formatting;
 
     @Override
     public final void initConfig() {
@@ -40,6 +58,24 @@
     public final void initListener() {
         // On every phone edit, afterTextChanged re-decides whether submit is enabled.
         binding.etInputPhone.addTextChangedListener(this);
+        // The paste filter goes first, so that a length limit counts the cleaned number.
+        InputFilter[] oldFilters = binding.etInputPhone.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = new InputFilter() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single keys, deletions and the grouped text written back pass as they are.
+                if (formatting || end - start < 2) {
+                    return null;
+                }
+                String raw = source.subSequence(start, end).toString();
+                String cleaned = cleanPhone(raw);
+                return cleaned.equals(raw) ? null : cleaned;
+            }
+        };
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        binding.etInputPhone.setFilters(newFilters);
         // 手机号按 3-4-4 的格式插入空格
         binding.etInputPhone.addTextChangedListener(new TextWatcher() {
 
@@ -50,29 +86,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null || s.length() == 0) {
+                if (formatting || s == null || s.length() == 0) {
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Input spaces survive only at positions 3 and 8, and a space is inserted whenever
-                // a non-space brings the rebuilt text to length 4 or 9, giving "138 1234 5678" for
-                // eleven digits.
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
+                // Several characters at once are a paste; old separators may have moved, so the
+                // text is grouped afresh.
+                boolean pasted = count > 1;
+                String text = groupPhone(pasted ? s.toString().replace(" ", "") : s);
+                if (!text.equals(s.toString())) {
                     int index = start + 1;
-                    // Backspacing over the space in "138 1" gives "1381" with start 3 and before
-                    // 1. The rebuilt "138 1" has a space at 3, so the cursor goes back to 3,
-                    // before the space, and the space returns.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
+                    if (pasted) {
+                        // The cursor goes behind the last pasted digit.
+                        String head = s.subSequence(0, start + count).toString();
+                        index = groupPhone(head.replace(" ", "")).length();
+                    } else if (start < text.length() && text.charAt(start) == ' ') {
+                        // Backspacing over the space in "138 1" gives "1381" with start 3 and
+                        // before 1. The rebuilt "138 1" has a space at 3, so the cursor goes back
+                        // to 3, before the space, and the space returns.
                         if (before == 0) {
                             index++;
                         } else {
@@ -84,10 +114,12 @@
                         }
                     }
 
-                    // setText fires this watcher again, but the already formatted text comes back
-                    // unchanged, so the rebuild is not repeated.
-                    binding.etInputPhone.setText(sb.toString());
-                    binding.etInputPhone.setSelection(Math.min(index, sb.length()));
+                    // setText runs the paste filter and fires this watcher again; the flag makes
+                    // both leave the already formatted text alone.
+                    formatting = true;
+                    binding.etInputPhone.setText(text);
+                    formatting = false;
+                    binding.etInputPhone.setSelection(Math.min(index, binding.etInputPhone.length()));
                 }
             }
 
@@ -117,6 +149,43 @@
         } else {
             setSubmitEnabled(true);
         }
+    }
+
+    /**
+     * Keeps only the digits of the text and drops the country code in front of a full number.
+     */
+    private static String cleanPhone(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_LENGTH && digits.indexOf(code + "1") == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Input spaces survive only at positions 3 and 8, and a space is inserted whenever a non-space
+     * brings the rebuilt text to length 4 or 9, giving "138 1234 5678" for eleven digits.
+     */
+    private static String groupPhone(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 3 && i != 8 && text.charAt(i) == ' ') {
+                continue;
+            }
+            sb.append(text.charAt(i));
+            if ((sb.length() == 4 || sb.length() == 9) && sb.charAt(sb.length() - 1) != ' ') {
+                sb.insert(sb.length() - 1, ' ');
+            }
+        }
+        return sb.toString();
     }
 
     public final void setSubmitEnabled(boolean enabled) {
@@ -133,10 +202,12 @@
     public final void initView() {
         setCenterTitle(getResources().getString(R.string.title_reset_password));
         this.phone = getIntent().getStringExtra("phone");
-        // Submit is enabled at the start only when a phone was passed in.
-        setSubmitEnabled(!TextUtils.isEmpty(phone));
-        if(!TextUtils.isEmpty(phone)){
-            binding.etInputPhone.setText(phone);
+        // A passed phone is cleaned and grouped like a pasted one.
+        String prefilled = TextUtils.isEmpty(phone) ? "" : groupPhone(cleanPhone(phone));
+        // Submit is enabled at the start only when a phone with digits was passed in.
+        setSubmitEnabled(!TextUtils.isEmpty(prefilled));
+        if(!TextUtils.isEmpty(prefilled)){
+            binding.etInputPhone.setText(prefilled);
         }
     }
 
